An injector serves one receiver type, fixed when it is built, but code holding one has no way to ask which type that is. The only way to find out is to inject something and see whether a ClassCastException comes back. Callers should be able to ask an injector which receiver class it serves, and whether a given instance suits it, without injecting anything. Injection itself must behave as today.

The injector decides what it accepts from caseId alone: 0 means a SyncBroadcastReceiver, 1 a RefreshBroadcastReceiver, and any other value an UpdateBroadcastReceiver. That choice exists only as branches inside injectMembers, each of which casts the instance to its own type. The parameter is a plain Object, so the signature says nothing about the expected class. The only outward sign of a mismatch is the ClassCastException. Anyone holding an injector has to know which number it was built with or try it on a real receiver, and a successful try fills in that receiver's fields.

I want to expose the mapping as a question with no side effects. One method returns the receiver class for this injector, and a second, built on it, says whether an instance is of that class. The yes-or-no answer suits a check just before injecting, while the class itself suits checking an injector against the key it is registered under. I considered making injectMembers quietly ignore instances that do not fit, but that would hide wiring mistakes that surface today as an exception. The cast therefore stays as it is, and the comment describing it gains a pointer to the new check.

The fallback needs care. Any value other than 0 and 1 is treated as the update case, so the class lookup has to do the same and not reject unknown numbers. DependencyFactory builds injectors with 0, 1 and 2, so 2 reaches that fallback. For the instance check I use isInstance, which accepts subclasses just as a cast does. The two part ways on null: a cast lets null through and injection then fails on the first field write, whereas the check answers false, which is the useful answer because there is nothing to inject into.

Take an injector built with 1 and handed an UpdateBroadcastReceiver. At present the only thing to do is call injectMembers, which throws ClassCastException at the cast to RefreshBroadcastReceiver. With the new methods the caller can first get RefreshBroadcastReceiver.class as the served type and false for that instance; calling injectMembers anyway still throws. With 2 and the same receiver, the served type is UpdateBroadcastReceiver.class and the answer is true.

The cost is that the mapping now stands in two places, so a new case has to be added to both, and I say so in the method's comment. A test should pin the class returned for 0, 1, 2 and some other number such as 7, a true and a false answer for each receiver type, and false for null. It should also confirm that a mismatched injectMembers call still throws. The methods belong to this class and not to InstanceInjector, so code that holds only the interface type would need the concrete one to use them; widening the interface would probably touch other implementations, and I leave that alone.

@@ -21,7 +21,8 @@
         // 0 injects a SyncBroadcastReceiver, 1 a RefreshBroadcastReceiver, and any other value an
         // UpdateBroadcastReceiver: the keys ComponentRegistry.provideReceiverMap puts these injectors
         // under (DependencyFactory kinds 0, 2 and 3). An instance of a different class fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException; canInject tells beforehand whether an instance is of the
+        // right class.
         int id = caseId;
         if (id == 0) {
             ComponentRegistry appModule = this.appComponent;
@@ -57,4 +58,26 @@
             injectable.serviceHolder = (FetcherServiceHolder) appComponent.serviceHolderProvider.get();
         }
     }
+
+    /**
+     * Returns the receiver class this injector serves. The mapping has to stay in step with the
+     * branches of injectMembers, where any caseId other than 0 and 1 is the update case.
+     */
+    public Class<?> getReceiverClass() {
+        if (caseId == 0) {
+            return SyncBroadcastReceiver.class;
+        } else if (caseId != 1) {
+            return UpdateBroadcastReceiver.class;
+        } else {
+            return RefreshBroadcastReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether injectMembers can be called with the given instance, without injecting anything.
+     * Subclasses of the served receiver class are accepted, null is not.
+     */
+    public boolean canInject(Object instance) {
+        return getReceiverClass().isInstance(instance);
+    }
 }
